The method-channel handler in PluginHandler routes requests through a hand-written table of string hash codes, and a char sentinel then picks the branch. To add or rename a channel method you must compute a hash, keep two switches in step and renumber the cases. A slip there silently turns a request into notImplemented. The bind and unbind alias branches are also near copies of each other. The dispatch should be rewritten so each request name appears once, next to the code that serves it. The alias handling should live in one place. Every method must answer exactly as it does today.

Today onMethodCall works in two stages. First it switches on call.method.hashCode() against six literal integers. Inside each case it confirms the name with equals and stores a small number in a char named c, which starts at 65535 as a no-match marker. A second switch on c then runs the real work for preLogin, getClientId, bindAlias, unbindAlias, oneKeyAvailable and oneKeyLogin. Anything that leaves c at 65535 falls to default, which calls notImplemented on the ChannelResult.

Both halves must stay in step, and nothing in the code checks that they do. Adding a method means working out its hashCode by hand, adding a case to the first switch, picking an unused number and adding a matching case to the second switch. A wrong hash, a reused number, or a case 6 with no counterpart all compile cleanly. At runtime a wrong hash or a case 6 with no counterpart just answers notImplemented, and a reused number runs another method's branch. The names never appear next to the code that serves them, so you have to cross-reference the two switches to see which number means "bindAlias".

Java has switched on String directly since version 7. That form does the same hash-then-equals work internally, and Android has supported it for a long time, so the pair of switches collapses into one. Each case label becomes the method name itself. The char marker, the integer literals and the comments about them go away. default still catches every unknown name and still answers notImplemented. One behaviour I want to keep is that a null call.method used to throw a NullPointerException from method.hashCode(). Switching on a null String throws the same exception, so that stays as it is.

The second problem is in the alias branches. bindAlias and unbindAlias each read the "alias" argument and turn null into an empty string. Each wraps the SDK call in a try that swallows any Throwable. Each skips the SDK when the alias has length zero and reports the boolean through success. The only differences are bindAlias versus unBindAlias(…, true) and the local variable names. I want that logic in one private static helper that takes the activity, the raw alias and a flag for bind or unbind. Both cases become a single success line that calls it.

I keep a few details of the present order on purpose. The cast (String) call.argument("alias") happens today outside any try, so a non-string argument throws ClassCastException out of onMethodCall. I leave the cast at the call site, so it still sits outside the helper's try. mainActivity.getApplicationContext() is called inside the try today, and only when the alias is non-empty. So the helper returns false for a null or empty alias before it touches the activity, and it fetches the application context inside its try. The unbind call keeps passing true as its third argument.

Here is a worked example. A request of bindAlias with no alias argument today gives alias null, which becomes "". The length test fails, so bound stays false and success(Boolean.FALSE) is sent. Under the new code the helper sees null, returns false straight away, and the case sends Boolean.valueOf(false), which is the same Boolean.FALSE. With alias "u42", today's code calls PushManager.getInstance().bindAlias(context, "u42") and reports what it returns, or false if it throws. The helper does exactly that with bind set to true.

A second example is an unknown name such as "setBadge". Today its hash matches none of the six literals, c stays 65535 and default calls notImplemented. With the string switch no label matches, default runs and notImplemented is called. A name whose hash happens to equal one of the listed ones was already caught by the equals check. The String switch does that check itself, so such a name still ends in default.

I considered a Map from name to a small handler object instead of a switch. That would add a type or lambdas for six entries and would scatter the try/catch shapes, which differ from branch to branch. preLogin reports TRUE or FALSE around a try. getClientId has its two-step fallback. oneKeyLogin shows a message before it reports failure. A single switch with named labels keeps each body where it is and reads like the list of supported calls, which is what a maintainer looks for.

I also considered moving the getClientId fallback into a helper. Its body is long, but it is not duplicated. It has its own comments about the preference fallback, and the names "xingqu_push" and "clientId" belong to stored data that must not change. Relabelling its case to "getClientId" is enough there. Its body, including the order of the push SDK call and the preference read, stays as it is.

The preLogin, oneKeyAvailable and oneKeyLogin bodies also keep their exact code. Only their labels change. preLogin still reports TRUE as soon as ePreLogin has been started and FALSE if anything throws. oneKeyAvailable still forwards isPreLoginResultValid(). oneKeyLogin still starts OneKeyLoginActivity and, on failure, shows the message and reports FALSE.

The helper sits in the class just before onComplete, next to the method that uses it. It is private and static because it needs nothing from kind or target. It gets the activity from the caller, which has already cast target to MainActivity. Its doc comment states the contract that the old inline comment stated, that a missing or empty alias skips the SDK and reports false, and adds that anything the SDK throws also gives false. The old inline comment goes away along with the duplicated block, so no comment is left describing code that no longer exists.

Nothing outside onMethodCall changes. MainActivity builds the handler as PluginHandler(0, this) and hands it to the channel. The constructor, kind and target are untouched, so that wiring behaves as before. The other callbacks (accept, consume, invoke, onComplete, onReply, onFailure, onError) keep their code. The tests that drive those callbacks are unaffected.

A test should pin down the dispatch table itself. Each of the six names must reach its branch, and an unlisted name such as "setBadge" must get notImplemented rather than success. For the aliases, the tests should cover bindAlias and unbindAlias with a null alias, with an empty alias, and with a real alias when the SDK throws. All three must report false. Passing a non-string alias should still throw ClassCastException out of onMethodCall.

@@ -186,51 +186,10 @@
     @Override
     public void onMethodCall(MethodCallInfo call, CallResult result) {
         MainActivity mainActivity = (MainActivity) target;
-        String method = call.method;
-        // The char maximum acts as a no-match marker and falls through to notImplemented.
-        char c = 65535;
-        // Picks a case by string hash, then equals confirms the name, so a different name with a
-        // colliding hash still ends at the no-match marker.
-        switch (method.hashCode()) {
-            case -1312392570:
-                if (!method.equals("preLogin")) {
-                    break;
-                }
-                c = 0;
-                break;
-            case -1308658756:
-                if (!method.equals("getClientId")) {
-                    break;
-                }
-                c = 1;
-                break;
-            case -957964269:
-                if (!method.equals("bindAlias")) {
-                    break;
-                }
-                c = 2;
-                break;
-            case -889524838:
-                if (!method.equals("unbindAlias")) {
-                    break;
-                }
-                c = 3;
-                break;
-            case -556703568:
-                if (!method.equals("oneKeyAvailable")) {
-                    break;
-                }
-                c = 4;
-                break;
-            case 644010192:
-                if (!method.equals("oneKeyLogin")) {
-                    break;
-                }
-                c = 5;
-                break;
-        }
-        switch (c) {
-            case 0:
+        // Dispatches on the method name itself, so each request name appears once, next to the
+        // code that serves it. Names not listed here fall to default and get notImplemented.
+        switch (call.method) {
+            case "preLogin":
                 try {
                     // Reports TRUE as soon as the pre-login request is started, not when it
                     // finishes; the outcome goes to SdkCallback(28). Anything thrown reports
@@ -242,7 +201,7 @@
                     ((ChannelResult) result).success(Boolean.FALSE);
                     return;
                 }
-            case 1:
+            case "getClientId":
                 String clientId = null;
                 try {
                     String fetchedId = PushManager.getInstance().getClientid(mainActivity.getApplicationContext());
@@ -265,40 +224,16 @@
                 }
                 ((ChannelResult) result).success(clientId);
                 return;
-            case 2:
-                String alias = (String) call.argument("alias");
-                // A missing alias becomes empty, and an empty alias skips the SDK call and reports
-                // false.
-                if (alias == null) {
-                    alias = "";
-                }
-                boolean bound = false;
-                try {
-                    if (alias.length() > 0) {
-                        bound = PushManager.getInstance().bindAlias(mainActivity.getApplicationContext(), alias);
-                    }
-                } catch (Throwable ignored) {
-                }
-                ((ChannelResult) result).success(Boolean.valueOf(bound));
-                return;
-            case 3:
-                String unbindAlias = (String) call.argument("alias");
-                if (unbindAlias == null) {
-                    unbindAlias = "";
-                }
-                boolean unbound = false;
-                try {
-                    if (unbindAlias.length() > 0) {
-                        unbound = PushManager.getInstance().unBindAlias(mainActivity.getApplicationContext(), unbindAlias, true);
-                    }
-                } catch (Throwable ignored) {
-                }
-                ((ChannelResult) result).success(Boolean.valueOf(unbound));
-                return;
-            case 4:
+            case "bindAlias":
+                ((ChannelResult) result).success(Boolean.valueOf(updateAlias(mainActivity, (String) call.argument("alias"), true)));
+                return;
+            case "unbindAlias":
+                ((ChannelResult) result).success(Boolean.valueOf(updateAlias(mainActivity, (String) call.argument("alias"), false)));
+                return;
+            case "oneKeyAvailable":
                 ((ChannelResult) result).success(GYManager.getInstance().isPreLoginResultValid());
                 return;
-            case 5:
+            case "oneKeyLogin":
                 try {
                     mainActivity.startActivity(new Intent(mainActivity, OneKeyLoginActivity.class));
                     ((ChannelResult) result).success(Boolean.TRUE);
@@ -312,6 +247,25 @@
             default:
                 ((ChannelResult) result).notImplemented();
                 return;
+        }
+    }
+
+    /**
+     * Binds or unbinds alias with the push SDK and returns what the SDK reports. A missing or empty
+     * alias skips the SDK and returns false, and so does anything the SDK throws.
+     */
+    private static boolean updateAlias(MainActivity mainActivity, String alias, boolean bind) {
+        if (alias == null || alias.length() == 0) {
+            return false;
+        }
+        try {
+            Context applicationContext = mainActivity.getApplicationContext();
+            if (bind) {
+                return PushManager.getInstance().bindAlias(applicationContext, alias);
+            }
+            return PushManager.getInstance().unBindAlias(applicationContext, alias, true);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
